The reward screen is see-through and has no layout of its own, yet several paths leave it open with nothing on it. When a draw fails it shows at most a toast, and a reply with code 600 shows nothing. An unknown reward type starts nothing. A logged-in user who closes or taps outside the login prompt on the type 2 path keeps it too. Each case leaves an invisible screen over the app. Every path should end either on the result screen or with the screen closed. All three draws should share one request flow and show the same loading indicator.

The activity exists only to call one draw endpoint and then hand off to the result screen. It sets no layout of its own and makes its background transparent, so while it is alive the user sees whatever is underneath but cannot use it. That makes every path that neither opens the result nor finishes a real problem. The user is left with an invisible screen that swallows touches until they press back.

There are several such paths today. In drawNewReward and drawInviteeReward a failed reply with any code other than 600 only calls showToast, and code 600 does nothing at all. Neither branch calls finish. drawGroupReward behaves the same way for every failure except code 21, which goes to showRewardErrorDialog, and all three exits of that dialog already finish. dispatchByRedType has no default branch, so a type other than 1, 2, 4 or 11 starts nothing. Its own comment says so: the transparent screen stays open. On the type 2 path with the no_login flag, showLoginDialog is reached by a logged-in user. That is the only way a logged-in user gets there, because onCreate returns early for logged-out users. cancelCallback deliberately keeps the screen for a logged-in user, and showLoginDialog only blocks a touch outside the dialog for a logged-out user. So a logged-in user can close the prompt or tap outside it and be left behind the invisible screen.

There is also an inconsistency in how the draws look. drawNewReward and drawInviteeReward call showProgress and dismissProgress. drawGroupReward does not. The comment on drawNewReward even points this out ("Unlike the group draw…"). Apart from the endpoint, the two plain draws are the same code twice. Each creates params with user_id, calls the same success sequence of syncInfo, reading integral into redBean.count and openResultAndFinish, and then the same failure branch.

I want one request routine that all three draws go through. It shows the progress indicator, hides it when the reply arrives, and on success calls syncInfo and stores the integral. What differs per draw goes into a small private interface with two methods. One receives the data object after success. The other receives the failed ApiResult and returns whether it has fully handled the failure. When it returns false, the routine falls back to a shared handler. That handler shows the server message unless the code is 600 and then finishes. The two plain draws share one outcome instance whose success only calls openResultAndFinish and whose failure always defers to the fallback. The group draw supplies its own.

I considered keeping three separate callbacks and just adding finish() after each toast. That would fix the lingering screen, but the group draw would still have no progress indicator, and the copied success block would keep drifting apart. The code already reads the data object twice in the group draw, once for integral and once, through a second optJSONObject, for be_reward. Once the routine hands the data object to the outcome, that double read disappears: beReward becomes data.optInt("be_reward") on the same object. The values are the same because both reads come from the same body.

The group draw's special codes need care so that their meaning does not change. Today a failure is checked against 600 first, then 21, then 17 and 20, and anything else toasts the server message. In the new outcome, 21 still calls showRewardErrorDialog and reports the failure as handled, because that dialog finishes on its own. Code 17 still toasts string_394 and posts "delete_item" on the EventBus, and 20 still toasts string_392. Both now finish and report the failure as handled. Every other code, 600 included, returns false and reaches the fallback. That gives the old behaviour for 600 (no toast) and for other codes (the server message), with finish added. Since 21, 17 and 20 all differ from 600, moving the 600 check into the fallback changes nothing for them.

On success the order stays as before. The group outcome calls openResultWithBefore and then posts "delete_item". The plain outcome calls openResultAndFinish. In both cases syncInfo has already run and redBean.count is already set when the outcome runs, so openResultWithBefore still passes the new count and beReward to RedResultActivity. The parameters also stay exactly as they are: user_id, local_date, target_date and nearby=1 for the group draw, and user_id alone for the other two. The endpoint paths stay the same, and the host is still prefixed from AppConfig.apiHost inside the routine. Nothing changes for the server.

For the unknown type I add a default branch to dispatchByRedType that calls finish(), and I rewrite its comment. Nothing can be drawn in that case. Closing at once is the only sensible outcome for a screen the user cannot see.

For the login prompt, cancelCallback now always finishes. For a logged-out user that is what it did already. For a logged-in user on the type 2 path, the result screen is never opened after the prompt, so keeping the activity has no purpose. showLoginDialog now calls setCanceledOnTouchOutside(false) for everyone, so a touch outside cannot dismiss the dialog without going through the close callback. A back press probably cancels the dialog through the dialog's own handling and still has to be checked against HintLoginDialog. I leave that as it is, because back on the activity underneath closes it anyway. The javadoc on cancelCallback and the comment in showLoginDialog both have to be rewritten, since each currently describes the logged-in case as the exception.

An example with the plain draw: type 11, the server answers with a failure code of 5 and a message. Today the user sees a toast and the invisible screen stays. After the change, the progress indicator hides, the same toast appears, and the screen finishes, returning the user to where they came from. A second example: type 1 with code 600. Today nothing happens at all and no progress was ever shown. After the change a progress indicator is visible while waiting, then it hides, no toast appears, and the screen finishes. A type 1 reply with code 17 still shows string_394 and posts "delete_item" exactly as before, and now the screen closes behind the toast.

Edge cases: the callbacks probably run on the main thread, since the group callback already builds a ConfirmInfoDialog there. So calling finish() from them matches what openResultAndFinish already does. showToast posts through runOnUiThread, and the toast outlives the finished activity as it does for any short toast. The success path still assumes a data object is present, as it does today. I leave that alone, because deciding what an empty success body means is a separate question from closing the screen. The finish override with overridePendingTransition(0, 0) covers every new finish call, so none of the new exits animate.

Callers are unaffected. RedResultActivity and the sport fragment both call start(context, bean) with a label, and that path through readIntent and dispatchByRedType keeps its signature and its type dispatch. The public loginCallback and cancelCallback fields keep their names and types. Only cancelCallback's behaviour for a logged-in user changes, and that is the point of the task.

The file header comment also describes the flow. It needs to say that the three draws share one request path with a progress indicator and that failures, unknown types and a closed login dialog all finish the screen. The drawNewReward comment that contrasts it with the group draw becomes false and is replaced.

A test should pin down, for each of the types 1, 4 and 11, that a failed reply ends with the activity finishing. Only code 600 should come without a toast. For type 1 it should check that code 21 leaves the error dialog showing rather than finishing at once, that 17 still posts "delete_item", and that a success still carries be_reward into the result screen. It should also check that type 7 finishes immediately and that closing the login prompt on the type 2 no_login path finishes for a logged-in account.

@@ -2,10 +2,13 @@
  * Claims one reward from the server on a see-through screen, then hands off to RedResultActivity
  * or reports the failure. onCreate requires a logged-in account; without one it only shows the
  * login dialog. Otherwise readIntent builds redBean, and dispatchByRedType chooses by type: 1, 4
- * and 11 each call a different draw endpoint, and 2 opens the result directly or asks for login. A
+ * and 11 each call a different draw endpoint, and 2 opens the result directly or asks for login.
+ * All three draws go through one request path that shows a progress indicator while waiting. A
  * successful draw stores the returned integral in redBean.count, calls syncInfo, starts
- * RedResultActivity and finishes. The login dialog's login button ends the session through logout
- * and opens LoginSelectActivity.
+ * RedResultActivity and finishes. A failed draw reports the error and finishes too, as does an
+ * unknown type or a closed login dialog, so the see-through screen never stays open with nothing
+ * on it. The login dialog's login button ends the session through logout and opens
+ * LoginSelectActivity.
  */
 package com.talsaro.sporti.activity;
 
@@ -204,7 +207,8 @@
     }
 
     private void dispatchByRedType() {
-        // A type other than 1, 2, 4 or 11 starts nothing, and the transparent screen stays open.
+        // A type other than 1, 2, 4 or 11 has nothing to draw, so the transparent screen closes at
+        // once instead of staying open over the app.
         switch (redBean.type) {
             case 1:
                 drawGroupReward();
@@ -222,6 +226,9 @@
             case 11:
                 drawNewReward();
                 break;
+            default:
+                finish();
+                break;
         }
     }
 
@@ -237,11 +244,9 @@
                 loginDialog.show();
             }
         }
-        // A touch outside the dialog is blocked only for a logged-out user, so that user has to
-        // pick login or close.
-        if (!AccountHelper.getAccount().hasLogin()) {
-            loginDialog.setCanceledOnTouchOutside(false);
-        }
+        // A touch outside the dialog is always blocked, so every user has to pick login or close
+        // and the close callback can end this screen.
+        loginDialog.setCanceledOnTouchOutside(false);
     }
 
     private void openResultAndFinish() {
@@ -277,8 +282,6 @@
     private void drawGroupReward() {
         // user_id, local_date, target_date and nearby=1 are sent. With no targetDate, local_date
         // and target_date are both today's formatted date.
-        String url = AppConfig.apiHost + "/sport/v2/draw_group_run_reward";
-
         ParamMap params = ParamMap.create();
         params.putLong("user_id", AccountHelper.getUid());
 
@@ -287,36 +290,39 @@
         params.put("target_date", targetDate == null ? dateFormat.format(date) : targetDate);
         params.putInt("nearby", 1);
 
-        ApiClient.getInstance().request(url, params, new NetCallbacks.NetCallback() {
-            @Override
-            public void onNetFinished(ApiResult apiResult) {
-                // On success, count and beReward come from the data object, the result screen
-                // opens, and "delete_item" is posted on the EventBus.
-                if (apiResult.isSuccess()) {
-                    TalsaroSdk.get().syncInfo();
-                    JSONObject data = apiResult.getBody().optJSONObject("data");
-                    redBean.count = data.optInt("integral");
-                    beReward = apiResult.getBody().optJSONObject("data").optInt("be_reward");
-                    openResultWithBefore();
-                    EventBus.getDefault().post("delete_item");
-                } else if (apiResult.getCode() != 600) {
-                    if (apiResult.getCode() == 21) {
+        requestDraw("/sport/v2/draw_group_run_reward", params, new DrawOutcome() {
+            @Override
+            public void onDrawn(JSONObject data) {
+                // count is already set. beReward comes from the same data object, the result
+                // screen opens with it, and "delete_item" is posted on the EventBus.
+                beReward = data.optInt("be_reward");
+                openResultWithBefore();
+                EventBus.getDefault().post("delete_item");
+            }
+
+            @Override
+            public boolean onDrawFailed(ApiResult apiResult) {
+                // Code 21 asks through a dialog whose exits all finish. Codes 17 and 20 replace
+                // the server text with a local hint, and 17 also drops the item from the list.
+                // Any other code falls back to the shared toast-and-close handling.
+                switch (apiResult.getCode()) {
+                    case 21:
                         showRewardErrorDialog(apiResult.getMessage());
-                    } else {
-                        String hint = apiResult.getMessage();
-                        if (apiResult.getCode() == 17) {
-                            hint = getString(R.string.string_394);
-                            EventBus.getDefault().post("delete_item");
-                        } else if (apiResult.getCode() == 20) {
-                            hint = getString(R.string.string_392);
-                        }
-                        showToast(hint);
-                    }
+                        return true;
+                    case 17:
+                        showToast(getString(R.string.string_394));
+                        EventBus.getDefault().post("delete_item");
+                        finish();
+                        return true;
+                    case 20:
+                        showToast(getString(R.string.string_392));
+                        finish();
+                        return true;
+                    default:
+                        return false;
                 }
-
-            }
-        });
-
+            }
+        });
     }
 
 
@@ -384,26 +390,72 @@
     };
 
     /**
-     * A logged-in user who closes the dialog keeps this screen. A logged-out user closing it
-     * finishes it, since nothing can be drawn.
+     * Closing the dialog finishes this screen whether or not the user is logged in. A logged-out
+     * user has nothing to draw. A logged-in user only reaches the dialog on the type 2 path, where
+     * no result screen follows, so keeping the see-through screen would leave nothing on it.
      */
     public HintLoginDialog.CloseListener cancelCallback = new HintLoginDialog.CloseListener() {
         @Override
         public void onClose() {
-            if (!AccountHelper.getAccount().hasLogin()) {
-                finish();
-            }
+            finish();
         }
     };
 
     private void drawNewReward() {
-        // Unlike the group draw, this path shows a progress indicator and hides it as soon as the
-        // reply arrives.
-        showProgress();
-        String url = AppConfig.apiHost + "/sport/v2/draw_new_reward";
+        // Success opens the plain result screen. Any failure shows the server message, except
+        // for code 600, and finishes.
         ParamMap params = ParamMap.create();
         params.putLong("user_id", AccountHelper.getUid());
-
+        requestDraw("/sport/v2/draw_new_reward", params, plainOutcome);
+    }
+
+
+    /**
+     * 好友邀请
+     */
+    private void drawInviteeReward() {
+        // This follows the same flow as drawNewReward, but against draw_invitee_reward. On
+        // success, the integral becomes redBean.count, and the plain result screen opens.
+        ParamMap params = ParamMap.create();
+        params.putLong("user_id", AccountHelper.getUid());
+        requestDraw("/sport/v2/draw_invitee_reward", params, plainOutcome);
+    }
+
+    /**
+     * What one kind of draw does with the reply. requestDraw has already hidden the progress
+     * indicator, and on success it has called syncInfo and stored the integral in redBean.count.
+     */
+    private interface DrawOutcome {
+        void onDrawn(JSONObject data);
+
+        /**
+         * Returns true when the failure is fully handled here, or false to let requestDraw show
+         * the server message and finish.
+         */
+        boolean onDrawFailed(ApiResult apiResult);
+    }
+
+    /**
+     * Outcome for the draws whose success only opens the plain result screen and whose failures
+     * all use the shared handling.
+     */
+    private final DrawOutcome plainOutcome = new DrawOutcome() {
+        @Override
+        public void onDrawn(JSONObject data) {
+            openResultAndFinish();
+        }
+
+        @Override
+        public boolean onDrawFailed(ApiResult apiResult) {
+            return false;
+        }
+    };
+
+    private void requestDraw(String path, ParamMap params, final DrawOutcome outcome) {
+        // Every draw shows the progress indicator and hides it as soon as the reply arrives,
+        // before the outcome runs.
+        showProgress();
+        String url = AppConfig.apiHost + path;
         ApiClient.getInstance().request(url, params, new NetCallbacks.NetCallback() {
             @Override
             public void onNetFinished(ApiResult apiResult) {
@@ -412,41 +464,21 @@
                     TalsaroSdk.get().syncInfo();
                     JSONObject data = apiResult.getBody().optJSONObject("data");
                     redBean.count = data.optInt("integral");
-                    openResultAndFinish();
-                } else if (apiResult.getCode() != 600) {
-                    showToast(apiResult.getMessage());
+                    outcome.onDrawn(data);
+                } else if (!outcome.onDrawFailed(apiResult)) {
+                    finishAfterFailedDraw(apiResult);
                 }
             }
         });
     }
 
-
-    /**
-     * 好友邀请
-     */
-    private void drawInviteeReward() {
-        // This follows the same flow as drawNewReward, but against draw_invitee_reward. On
-        // success, the integral becomes redBean.count, and the plain result screen opens.
-        showProgress();
-        String url = AppConfig.apiHost + "/sport/v2/draw_invitee_reward";
-        ParamMap params = ParamMap.create();
-        params.putLong("user_id", AccountHelper.getUid());
-
-        ApiClient.getInstance().request(url, params, new NetCallbacks.NetCallback() {
-            @Override
-            public void onNetFinished(ApiResult apiResult) {
-                dismissProgress();
-                if (apiResult.isSuccess()) {
-                    TalsaroSdk.get().syncInfo();
-                    JSONObject data = apiResult.getBody().optJSONObject("data");
-                    redBean.count = data.optInt("integral");
-                    openResultAndFinish();
-                } else if (apiResult.getCode() != 600) {
-                    showToast(apiResult.getMessage());
-                }
-            }
-        });
-
+    private void finishAfterFailedDraw(ApiResult apiResult) {
+        // Code 600 still shows no toast, but the screen closes all the same, since nothing is
+        // left for it to do.
+        if (apiResult.getCode() != 600) {
+            showToast(apiResult.getMessage());
+        }
+        finish();
     }
 
     @Override
